Turning a stored code string into display names depends on how many codes it holds. A single code that is not a clean integer, such as " 3" or "x", throws and takes the screen down, while the same code inside a list is silently dropped, so "1, 3" shows only the first name. Lookups by field and by view should read code strings alike: blanks around a code and leading zeros should not matter, unknown or unreadable codes should be skipped, and "-" should appear when nothing resolves. Any view tag should be accepted. Integer lookups must keep their results.

The trouble is in getTypeNames and getTypeNamesByView. Both take a string that may hold one code or several separated by commas, and both split into two quite different paths on whether a comma is present. Without a comma, the string goes through Integer.parseInt and on to the int lookup. With a comma, each piece goes straight to typeMap.get as raw text. The two paths disagree about what a valid code looks like, and neither is forgiving in a useful way.

Take a field whose group maps "1" to A and "3" to B. Today getTypeNames with "1,3" gives "A/B". With "1, 3" the second piece is " 3", which is not a key, so the result is "A" and B vanishes without a trace. With " 3" alone, Integer.parseInt throws NumberFormatException. With "x" alone it throws too, yet "1,x" calmly gives "A". A user sees either a truncated answer or a crash, depending on the presence of a comma.

Leading zeros show the same split in the other direction. A lone "03" parses to 3 and is looked up as "3", so it gives B. In "01,03" both pieces are looked up as written, neither matches, and the answer is "-". It is hard to defend one value resolving alone and failing in a list.

The cause is that the walk from field to widget to group to type is written out again in every method. getTypeName by name, getTypeName by view, getTypeNameByGroup and the two string methods each carry a copy of the null checks, and the string methods add their own idea of parsing on top. The copies have drifted: the by-view list path casts the tag to String, for example, while the by-view int path uses String.valueOf on it.

One narrow remedy is to trim each piece in the two loops and catch NumberFormatException in the two single-code branches. That would fix the visible symptoms but leave four places that must be kept in step, which is how the present disagreement arose. I prefer to give the walk one home and let the public methods say only where the group comes from and what code they hold.

So I split the walk into small private steps. getFieldTypes goes from a field name to the group's map, or null. findType goes from a map and one code string to a type, or null. typeNameOf turns a type into its name or "-". resolveCodes reads a whole code string with those pieces. The int methods become a single expression over the first three, and the two string methods keep their empty check and hand the rest to resolveCodes.

The order inside findType matters. The dictionary's typeCode values are strings, and I cannot rule out that some group uses codes such as "01". If I normalised to an integer first, a list "01,02" that resolves today against such keys would stop resolving. Trying the code exactly as written first keeps every hit the list path has now. Only when that misses do I try the trimmed text, and only then the integer form. The fallbacks can therefore add names to a list but never replace one.

For a single code the order has one theoretical consequence. Today a lone "03" always means "3". Under the new order it would mean "03" if the same group held both keys with different types. I accept that, because it is the reading the list path already uses, and a group that distinguishes "03" from "3" would probably want it. Where only "3" exists the answer is the same as now, and where only "03" exists a miss becomes a hit.

Running the examples through the new lines: "1, 3" splits into "1" and " 3"; the second misses as written, matches once trimmed, and the result is "A/B". A lone " 3" follows the same route and gives B. "01,03" gives "A/B" through the integer step. "x" misses twice, fails to parse, comes back as null and is shown as "-". A number too large for an int ends the same way unless the group really has that key, so nothing escapes as an exception from parsing.

It is tempting to drop the comma test, since splitting "3" yields one piece anyway. I keep it because the two shapes format their result differently today. The single path returns typeName as stored, so an empty or null name passes through unchanged, while the list path joins and replaces an empty result with "-". Sending a single code through TextUtils.join would turn a null name into the text "null". Keeping the branch in resolveCodes leaves those answers alone, while the code matching is shared by both.

Empty pieces need no special case. In "1,,3" the middle piece is an empty string, which misses and fails to parse, so it is skipped just as it is now. A string of only blanks passes TextUtils.isEmpty and today throws in Integer.parseInt; it now gives "-". The isEmpty check stays in both public methods rather than moving into resolveCodes, so that an empty value in getTypeNamesByView still returns before the view's tag is read.

The tag handling is the one further difference a caller could notice. In the list path of getTypeNamesByView, a tag that is not a String fails the cast with ClassCastException, although the single-code path accepts it. Both now go through String.valueOf, as getTypeName by view already does. For the usual String tag nothing moves. The health archives screen passes a layout view and the patient's firBody value here, which is exactly the kind of stored text that can hold one code or several.

The int lookups must not change. An int turned into text by String.valueOf has no blanks or leading zeros, so the trimmed and integer attempts ask for the same key as the first and a miss stays a miss. An unknown field, a missing group or an unknown code all arrive at typeNameOf as null and give "-", and a found type still returns its typeName as it stands. The callers that pass an int case type to getTypeNames probably reach the int lookup through an overload and so see the same names; that is worth confirming when building.

A test should pin the matching rules with a small group such as "1" to A and "3" to B: "1,3", "1, 3", " 3", "03", "01,03", "1,x", "x" and a blank string, through both the field and the view entry points. A second group keyed by "01" should show that an exact match wins over the integer form. A type with an empty name is worth checking as a single code and inside a list, because those two results differ on purpose. The comments that say a lone code must parse, and that pieces are never trimmed, have to change too, as does the summary at the top.

@@ -3,7 +3,8 @@
  * is built, and indexes it so stored numeric codes can be turned into display names. Field names
  * map to FieldWidget entries, and a widget's fieldEnumId selects a type group that maps each code
  * string to its type. A lookup therefore goes field name → widget → group → code → typeName,
- * giving "-" when any step misses. Comma-separated code lists are resolved code by code and joined
+ * giving "-" when any step misses. Code strings, whether one code or a comma-separated list, may
+ * have blanks around a code; codes that resolve to nothing are skipped and the names are joined
  * with "/". Table-data maps by id are rebuilt on each call, except symptoms by type and medicines,
  * which are cached after the first call.
  */
@@ -159,17 +160,7 @@
     public String getTypeName(String fieldName, int type) {
         // The field's fieldEnumId, not the field name, selects the type group; codes are keyed as
         // strings, so type 3 is looked up as "3".
-        FieldWidget fieldWidget = getFieldWidget(fieldName);
-        if (fieldWidget != null) {
-            Map<String, TypeGroup.Types> typeMap = getTypeGroups().get(fieldWidget.fieldEnumId);
-            if (typeMap != null) {
-                TypeGroup.Types typeTemp = typeMap.get(String.valueOf(type));
-                if (typeTemp != null) {
-                    return typeTemp.typeName;
-                }
-            }
-        }
-        return "-";
+        return typeNameOf(findType(getFieldTypes(fieldName), String.valueOf(type)));
     }
 
     /**
@@ -330,33 +321,13 @@
      * @return
      */
     public String getTypeNames(String fieldName, String type) {
-        // Null or empty input gives "-"; a single code without a comma goes through getTypeName
-        // and must parse as an int, or Integer.parseInt throws.
+        // Null or empty input gives "-"; one code and a list of codes are matched by the same
+        // rules. Example: for "1, 3" where 1→A and 3 is unknown the result is "A"; with both codes
+        // known, "A/B"; with neither known, "-".
         if (TextUtils.isEmpty(type)) {
             return "-";
         }
-        if (!type.contains(",")) {
-            return getTypeName(fieldName, Integer.parseInt(type));
-        }
-        // Each piece is looked up exactly as written, with no trimming. Example: for "1,3" where
-        // 1→A and 3 is unknown the result is "A"; with both codes known, "A/B"; with neither
-        // known, "-".
-        String[] temps = type.split(",");
-        FieldWidget fieldWidget = getFieldWidget(fieldName);
-        List<String> typeNames = new ArrayList<>();
-        if (fieldWidget != null) {
-            Map<String, TypeGroup.Types> typeMap = getTypeGroups().get(fieldWidget.fieldEnumId);
-            if (typeMap != null) {
-                for (String s : temps) {
-                    TypeGroup.Types typeTemp = typeMap.get(String.valueOf(s));
-                    if (typeTemp != null) {
-                        typeNames.add(typeTemp.typeName);
-                    }
-                }
-            }
-        }
-        String names = TextUtils.join("/", typeNames);
-        return TextUtils.isEmpty(names) ? "-" : names;
+        return resolveCodes(getFieldTypes(fieldName), type);
     }
 
     /**
@@ -367,6 +338,64 @@
     public FieldWidget getFieldWidget(String name) {
         // Null for an unknown name, and for every name when no widget map was built.
         return mWidgetMap.get(name);
+    }
+
+    /**
+     * The code → type map of the group that the field's widget selects; null when the field has no
+     * widget or its group was not loaded.
+     */
+    private Map<String, TypeGroup.Types> getFieldTypes(String fieldName) {
+        FieldWidget fieldWidget = getFieldWidget(fieldName);
+        return fieldWidget == null ? null : getTypeGroups().get(fieldWidget.fieldEnumId);
+    }
+
+    /**
+     * Finds the type for one code: as written first, then without surrounding blanks, then as a
+     * plain int, so " 3" and "03" both reach "3" unless the group has a closer key. Returns null
+     * when nothing matches or typeMap is null.
+     */
+    private TypeGroup.Types findType(Map<String, TypeGroup.Types> typeMap, String code) {
+        if (typeMap == null) {
+            return null;
+        }
+        TypeGroup.Types type = typeMap.get(code);
+        if (type != null) {
+            return type;
+        }
+        String trimmed = code.trim();
+        type = typeMap.get(trimmed);
+        if (type != null) {
+            return type;
+        }
+        try {
+            return typeMap.get(String.valueOf(Integer.parseInt(trimmed)));
+        } catch (NumberFormatException e) {
+            // Not a number either, so the code is simply unknown.
+            return null;
+        }
+    }
+
+    private String typeNameOf(TypeGroup.Types type) {
+        return type == null ? "-" : type.typeName;
+    }
+
+    /**
+     * Names for a non-empty string of one or more codes. A single code gives its typeName as
+     * stored; a list skips unknown codes and joins the other names with "/".
+     */
+    private String resolveCodes(Map<String, TypeGroup.Types> typeMap, String codes) {
+        if (!codes.contains(",")) {
+            return typeNameOf(findType(typeMap, codes));
+        }
+        List<String> typeNames = new ArrayList<>();
+        for (String code : codes.split(",")) {
+            TypeGroup.Types type = findType(typeMap, code);
+            if (type != null) {
+                typeNames.add(type.typeName);
+            }
+        }
+        String names = TextUtils.join("/", typeNames);
+        return TextUtils.isEmpty(names) ? "-" : names;
     }
 
     /**
@@ -421,31 +450,14 @@
     public String getTypeName(View view, int type) {
         // The view's tag, converted with String.valueOf, serves as the field name; a null tag
         // becomes the string "null" and so finds no widget.
-        FieldWidget fieldWidget = getFieldWidget(String.valueOf(view.getTag()));
-        if (fieldWidget != null) {
-            Map<String, TypeGroup.Types> typeMap = getTypeGroups().get(fieldWidget.fieldEnumId);
-            if (typeMap != null) {
-                TypeGroup.Types typeTemp = typeMap.get(String.valueOf(type));
-                if (typeTemp != null) {
-                    return typeTemp.typeName;
-                }
-            }
-        }
-        return "-";
+        return getTypeName(String.valueOf(view.getTag()), type);
     }
 
     /**
      * Skips the widget step, because the caller supplies the group code itself.
      */
     public String getTypeNameByGroup(String fieldEnumId, int type) {
-        Map<String, TypeGroup.Types> typeMap = getTypeGroups().get(fieldEnumId);
-        if (typeMap != null) {
-            TypeGroup.Types typeTemp = typeMap.get(String.valueOf(type));
-            if (typeTemp != null) {
-                return typeTemp.typeName;
-            }
-        }
-        return "-";
+        return typeNameOf(findType(getTypeGroups().get(fieldEnumId), String.valueOf(type)));
     }
 
     /**
@@ -487,27 +499,9 @@
         if (TextUtils.isEmpty(type)) {
             return "-";
         }
-        if (!type.contains(",")) {
-            return getTypeName(view, Integer.parseInt(type));
-        }
-        String[] temps = type.split(",");
-        // Works like getTypeNames, but the field name comes from the view's tag, which in this
-        // multi-code branch is cast to String and so must be a String.
-        FieldWidget fieldWidget = getFieldWidget((String) view.getTag());
-        List<String> typeNames = new ArrayList<>();
-        if (fieldWidget != null) {
-            Map<String, TypeGroup.Types> typeMap = getTypeGroups().get(fieldWidget.fieldEnumId);
-            if (typeMap != null) {
-                for (String s : temps) {
-                    TypeGroup.Types typeTemp = typeMap.get(String.valueOf(s));
-                    if (typeTemp != null) {
-                        typeNames.add(typeTemp.typeName);
-                    }
-                }
-            }
-        }
-        String names = TextUtils.join("/", typeNames);
-        return TextUtils.isEmpty(names) ? "-" : names;
+        // Works like getTypeNames, but the field name comes from the view's tag, converted with
+        // String.valueOf.
+        return resolveCodes(getFieldTypes(String.valueOf(view.getTag())), type);
     }
 
     /**
